Exporting or saving a model as GML2 writes straight to the chosen destination while encoding is still under way. If encoding fails halfway, the user is left with a broken document, and a good file that stood there before is probably lost. A failed GML2 export or save should leave the destination untouched, and the original error should still reach the caller. A successful one should deliver the same content as today. It is acceptable that the destination is only opened once encoding is done, that temporary disk space is needed meanwhile, and that the format's encoder is offered purely as a general model encoder.

The encoder that createModelEncoders returns today is a TLcyGML2Format$1 held as a TLcdGML2ModelEncoder, and the only thing configured on it is the output stream factory taken from the Lucy environment. Whatever stream the encoder asks for is therefore the real destination. Nothing stands between the encoding of the first object and the user's file.

That matters because encoding can fail late. An XML encoder typically opens its stream, writes a header and then walks the objects, so an object it cannot express surfaces after part of the document has gone out. By then the factory has opened the destination, which for a plain file most probably means the old content is already truncated. The caller gets an exception, and the disk holds half a document.

Take a model of five objects exported to roads.gml, where a valid roads.gml already exists and the third object makes the encoder throw. Under the present lines the encoder asks Lucy's factory for roads.gml, writes the opening and two objects, and throws. The earlier roads.gml is then probably replaced by a fragment that no parser accepts. With the new lines those two objects land in a temporary file, the exception passes through export, the temporary file is deleted, and Lucy's factory is never asked for roads.gml at all.

The same model without the bad object shows the normal path. Today the bytes go directly to roads.gml. Afterwards the complete document is written to a temporary file, then Lucy's factory is asked for roads.gml once and the bytes are copied across as they are. The destination name is the one the encoder itself passed to the factory, so any name the encoder derives from its input is kept.

The tempting small solution is to wrap only the output stream factory and hold the data back until close. That does not work, because a stream cannot tell why it is being closed. An encoder that closes its stream in a finally block would look exactly like one that finished, and the fragment would be delivered after all. The decision has to be taken where the outcome of export or save is known, which is around the encoder call. So I put a StagedEncoder around it, and the factory it hands to the encoder merely collects output.

I could also subclass TLcyGML2Format$1 and override export and save, which would keep the returned object a TLcdGML2ModelEncoder. I prefer delegation, because it relies only on the ILcdModelEncoder contract and not on how the encoder's own methods call one another. The price is that code casting the returned element to TLcdGML2ModelEncoder would stop working. The method's declared return type is ILcdModelEncoder[], so such a cast is unlikely, but it still has to be checked in the surrounding format framework.

Shared state is the next concern. The collected files belong to one export, and a single encoder instance may be used by two threads at once. Locking the whole export would serialise the work and could interact badly with model locks that callers hold. Instead, each export or save gets its own StagedOutput and its own encoder from createGML2Encoder. The long-lived fEncoder only answers getDisplayName, canSave and canExport, and it is configured with Lucy's factory exactly as the encoder is now, so those answers come from an equally configured object.

For the holding area I choose temporary files over a byte array. GML is verbose, and a large model could need several times its own size in memory just to be held back. Files.createTempFile also creates the file for the current user where the platform supports it, which suits data the user has not yet placed anywhere. The cost is disk space for the duration of the export and one additional copy.

StagedOutput keeps a LinkedHashMap from temporary file to destination name rather than the other way round. If an encoder asks for several destinations, they are delivered in the order in which they were requested. If it asks for the same destination twice, both files are kept and the later one is written last, which matches the order of writing straight through. Keying by destination would lose track of the first file, and it would never be deleted.

The stream handed to the encoder comes straight from Files.newOutputStream, without a buffer around it. That is deliberate: anything the encoder has written is then in the file even if it forgets to close, so the copy never misses a tail sitting in a buffer of mine. Delivery uses try-with-resources, so the target stream is closed on every path and a failure while closing still reaches the caller as an IOException.

Cleaning up must not change the result. The delete step runs in a finally block, so it must neither hide the encoder's exception nor turn a successful export into a failed one. File.delete reports failure as a boolean rather than throwing, and deleteOnExit is a sufficient second attempt. There is one limit I accept. If the copy to the destination itself fails, for instance because the disk is full, the destination can still end up incomplete. Writing through a general stream factory offers no atomic replacement, and a destination need not even be a local file. An unwritable destination is also reported only after encoding, though still as the factory's own exception.

Around this, little has to move. TLcyDefaultDecodersAddOn builds the format with the Lucy environment and its preferences and passes it to SharedModelsFormatWrapper.ofPlain, and that constructor call is unaffected. TLcyGML2Format$1 still receives the Gml2Format it expects. The class comment says the encoder writes through Lucy's factory, and that sentence needs to mention the staging, as does the comment inside createModelEncoders.

A test should use a recording output stream factory and a model whose encoding throws partway, and assert that the factory was never asked for a stream, that the original exception arrives, and that no temporary file is left over. A second test should export a good model and compare the delivered bytes with what a directly configured encoder produces, expecting a single request for the chosen name. Both should be repeated for save, since it follows its own path through StagedEncoder. A last one should run two exports in parallel on the same encoder and check that neither document contains parts of the other.

@@ -1,21 +1,30 @@
 /*
  * Registers the GML2 format with Lucy as encode-only. It offers no decoder file types, decoder
  * groups or decoders, and no workspace codecs or layer customizer panels. It does offer one
- * encoder file type for *.gml and *.gml2 and an encoder that writes through Lucy's output stream
- * factory. A static block registers a property editor once when the class loads. Layers of the
+ * encoder file type for *.gml and *.gml2 and an encoder that stages its output in temporary files
+ * and passes it on to Lucy's output stream factory only after encoding succeeded. A static block
+ * registers a property editor once when the class loads. Layers of the
  * format get their type from Gml2LayerTypeProvider, while the content type provider and layer
  * factory hooks return null.
  */
 package com.luciad.lucy.addons.decoders;
 
 import com.luciad.format.gml2.xml.TLcdGML2ModelEncoder;
+import com.luciad.io.ILcdOutputStreamFactory;
 import com.luciad.lucy.map.ILcyGXYLayerTypeProvider;
 import com.luciad.lucy.util.properties.ALcyProperties;
+import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.model.ILcdModelEncoder;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
 import java.beans.PropertyEditorManager;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Gml2Format extends com.luciad.lucy.format.a {
 
@@ -86,11 +95,17 @@
 
   @Override
   protected ILcdModelEncoder[] createModelEncoders() {
-    // A fresh encoder is made on each call, set to the output stream factory obtained from the
-    // current Lucy environment.
+    // A fresh encoder is made on each call. It delivers complete documents to the output stream
+    // factory obtained from the current Lucy environment.
+    return new ILcdModelEncoder[]{
+        new StagedEncoder(com.luciad.internal.lucy.io.a.z(getLucyEnv()))
+    };
+  }
+
+  private TLcdGML2ModelEncoder createGML2Encoder(ILcdOutputStreamFactory aFactory) {
     TLcdGML2ModelEncoder lEncoder = new TLcyGML2Format$1(this);
-    lEncoder.setOutputStreamFactory(com.luciad.internal.lucy.io.a.z(getLucyEnv()));
-    return new ILcdModelEncoder[]{lEncoder};
+    lEncoder.setOutputStreamFactory(aFactory);
+    return lEncoder;
   }
 
   @Override
@@ -121,4 +136,85 @@
     return null;
   }
 
+  /**
+   * Opens the actual destination only after the whole model is encoded, so that a failing encoding
+   * leaves it untouched. Each export or save uses its own encoder and its own staged output.
+   */
+  private class StagedEncoder implements ILcdModelEncoder {
+    private final ILcdOutputStreamFactory fTarget;
+    private final TLcdGML2ModelEncoder fEncoder;
+
+    StagedEncoder(ILcdOutputStreamFactory aTarget) {
+      fTarget = aTarget;
+      fEncoder = createGML2Encoder(aTarget);
+    }
+
+    @Override
+    public String getDisplayName() {
+      return fEncoder.getDisplayName();
+    }
+
+    @Override
+    public boolean canSave(ILcdModel aModel) {
+      return fEncoder.canSave(aModel);
+    }
+
+    @Override
+    public void save(ILcdModel aModel) throws IOException {
+      StagedOutput lOutput = new StagedOutput();
+      try {
+        createGML2Encoder(lOutput).save(aModel);
+        lOutput.copyTo(fTarget);
+      } finally {
+        lOutput.delete();
+      }
+    }
+
+    @Override
+    public boolean canExport(ILcdModel aModel, String aDestination) {
+      return fEncoder.canExport(aModel, aDestination);
+    }
+
+    @Override
+    public void export(ILcdModel aModel, String aDestination) throws IOException {
+      StagedOutput lOutput = new StagedOutput();
+      try {
+        createGML2Encoder(lOutput).export(aModel, aDestination);
+        lOutput.copyTo(fTarget);
+      } finally {
+        lOutput.delete();
+      }
+    }
+  }
+
+  private static class StagedOutput implements ILcdOutputStreamFactory {
+    // Temporary file to destination name, in the order in which the encoder asked for them.
+    private final Map<Path, String> fFiles = new LinkedHashMap<Path, String>();
+
+    @Override
+    public OutputStream createOutputStream(String aDestination) throws IOException {
+      Path lFile = Files.createTempFile("gml2", null);
+      fFiles.put(lFile, aDestination);
+      // Not buffered, so that everything written is in the file even without a close.
+      return Files.newOutputStream(lFile);
+    }
+
+    void copyTo(ILcdOutputStreamFactory aTarget) throws IOException {
+      for (Map.Entry<Path, String> lEntry : fFiles.entrySet()) {
+        try (OutputStream lOut = aTarget.createOutputStream(lEntry.getValue())) {
+          Files.copy(lEntry.getKey(), lOut);
+        }
+      }
+    }
+
+    void delete() {
+      // Must not throw: that would hide the outcome of the encoding itself.
+      for (Path lFile : fFiles.keySet()) {
+        if (!lFile.toFile().delete()) {
+          lFile.toFile().deleteOnExit();
+        }
+      }
+    }
+  }
+
 }
